Building the device profile repeats work that gives the same answer each time. A single build asks for the preference store again for nearly every stored field, derives the brand afresh although it cannot change while the app runs, and turns the finished profile into text twice whenever it is also stored. The profile is rebuilt from several places, including payload assembly for uploads, so this overhead recurs. Please make each build do this work only as often as needed. The returned and stored text must stay identical, and stored settings must still be read fresh on every build.

buildDeviceInfo is not a one-off start-up step. The promotion and udid tasks call it, and the upload payload builder calls it from two spots, so whatever it wastes is wasted again and again. I want to take out the repeated work without altering a single character of the JSON it produces.

The largest repetition is PrefStore.getInstance(mContext). Counting the reads, there is one for ama1, one for encandroidid, two for ps and pc, three for udid1, extra1 and promotion1, five for the account fields, and one more inside getOrCreateAmberId for encamid. That makes thirteen lookups on a device where every identifier is already saved. When the three identifiers have to be written as well, it becomes sixteen. The context is the same each time, so the answer is presumably the same store each time. What one lookup costs depends on PrefStore, which probably synchronises or at least checks a shared instance. Either way, one lookup per build is enough.

The second repetition is the serialisation. When getDataUploadControl returns 1, data.toString() runs once for insertData(101, ...) and again for the return value. Nothing is put into data between the two calls, so both produce the same text. Walking some thirty entries, quoting and escaping each one, is the heaviest pure computation in this stretch, and half of it is thrown away. The same branch also asks for NpsEventStore twice, once to delete and once to insert.

The third is getBrand(). It takes no argument, so its result can depend only on platform state, and the device brand is fixed for the life of the process. I can work it out once when the class is initialised and keep it in a static final field. The saving per build is small, but the value is truly constant, which cannot be said of most other fields here.

That distinction decides how far I go. The tempting alternative is to keep the finished profile, or the preference values, between builds. I reject it: udid1, promotion1, userId1 and the network type can all change while the app runs, and the udid and promotion tasks probably rebuild precisely because such a value has just been stored. So I hold on to the store object for the length of one build only, and still call getString and getValue on it for every field, every time. I also leave the app label alone, since it can follow the device language, and the version calls, because I would first have to check what AppUtils gives back on failure before fixing its answer for good.

Take a device with all identifiers saved and upload control at 1. Today one build makes thirteen preference store lookups, two event store lookups, two serialisations and one brand derivation. Afterwards it makes one, one and one, and the brand is simply read from a field. With ama1 saved as 02:00:00:00:00:01 and encandroidid as abc, DI is unknown-02:00:00:00:00:01-abc in both cases, because the values and the concatenation are untouched.

Now take a first run where an address and an Android id are both found, nothing is saved yet, and upload control is 0. Today that is sixteen preference store lookups and one serialisation. Afterwards it is one lookup and still one serialisation, since the text is needed for the return value regardless. The three writes under ama1, encandroidid and encamid still happen, in the same order and under the same conditions. Neither the delete nor the insert runs, and the event store is not asked for at all, as before.

getOrCreateAmberId has to follow, because it does its own lookups from the context. It is private, so I can have it take the preference store instead of the context and adjust its one call beside AMBERUDID. The putString stays inside the existing try, so a write that throws still leaves the new id to be returned. The only thing no longer inside that try is the lookup before the write, and it has already succeeded by then. In buildDeviceInfo I keep the lookup inside the try as well, directly before the first read.

One thing to confirm is that PrefStore.getInstance and NpsEventStore.getInstance are declared to return their own types, which the chained calls strongly suggest. The brand field also has a consequence for tests: one that swaps the platform brand after the class is loaded would keep seeing the first value. On a real device that situation does not arise.

A test should pin down that the inserted text equals the returned text when upload control is 1, and that deletion still comes before insertion. It should also build twice with a different promotion1 stored in between and expect the second profile to carry the new value, which guards against anyone later widening the reuse too far. Finally, two builds in a row should give the same AMBERUDID.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+    // The brand cannot change while the process lives, so it is read and, if needed, URL-decoded
+    // only once. It is null when the platform reports no brand.
+    private static final String BRAND = getBrand();
+
     private Node node;
     private List items;
     private Map params;
@@ -53,7 +57,10 @@
         }
         try {
             data.put("SN", "Android");
-            String savedAma1 = PrefStore.getInstance(mContext).getString("ama1","");
+            // One lookup of the store serves the whole build. The values themselves are still read
+            // on every build, because they can change between builds.
+            PrefStore prefs = PrefStore.getInstance(mContext);
+            String savedAma1 = prefs.getString("ama1","");
             String ama1 = savedAma1;
             //尝试重新获取
             if (TextUtils.isEmpty(savedAma1) && !Globals.macLookupStarted.compareAndSet(true, true)) {
@@ -69,41 +76,41 @@
             // equals an empty saved value, so nothing is written.
             if(!ama1.equals(savedAma1)){
                 //存储ama1
-                PrefStore.getInstance(mContext).putString("ama1", ama1);
+                prefs.putString("ama1", ama1);
             }
             //获取安卓机ID
-            String dt = PrefStore.getInstance(mContext).getString("encandroidid", "");
+            String dt = prefs.getString("encandroidid", "");
             // The Android id is obtained once and, if non-empty, stored under encandroidid, so
             // later builds skip DeviceIdentity.
             if (TextUtils.isEmpty(dt)) {
                 dt = DeviceIdentity.getDeviceId(mContext);
                 if(!TextUtils.isEmpty(dt))
-                    PrefStore.getInstance(mContext).putString("encandroidid", dt);
+                    prefs.putString("encandroidid", dt);
             }
             // For example, with no MAC address and an Android id of abc, DI becomes
             // "unknown--abc".
             data.put("DI", "unknown" + "-" + ama1 + "-" + dt);
             data.put("MO", "");
-            data.put("DB", getBrand());
+            data.put("DB", BRAND);
             data.put("DM", android.os.Build.MODEL);
             data.put("SV", android.os.Build.VERSION.RELEASE);
             data.put("AVC", mContext == null ? "0" : AppUtils.getVersionName(mContext));
             data.put("SUBAVC", mContext == null ? "0" : AppUtils.getVersionCode(mContext) + "");
             data.put("APN", mContext.getPackageName());
             data.put("AN", AppUtils.getAppLabel(mContext));
-            data.put("AK", PrefStore.getInstance(mContext).getValue("ps", ""));
-            data.put("AC", PrefStore.getInstance(mContext).getValue("pc", ""));
+            data.put("AK", prefs.getValue("ps", ""));
+            data.put("AC", prefs.getValue("pc", ""));
             data.put("SDKV", "2.3.34");
-            data.put("UDID", PrefStore.getInstance(mContext).getString("udid1",""));
-            data.put("AMBERUDID", getOrCreateAmberId(mContext));
-            data.put("PUBEXTRA", PrefStore.getInstance(mContext).getString("extra1",""));
-            data.put("PROMOTION", PrefStore.getInstance(mContext).getString("promotion1",""));
+            data.put("UDID", prefs.getString("udid1",""));
+            data.put("AMBERUDID", getOrCreateAmberId(prefs));
+            data.put("PUBEXTRA", prefs.getString("extra1",""));
+            data.put("PROMOTION", prefs.getString("promotion1",""));
             //账号
-            data.put("UID", PrefStore.getInstance(mContext).getString("userId1",""));
-            data.put("ANAME", PrefStore.getInstance(mContext).getString("accountName1",""));
-            data.put("ATYPE", PrefStore.getInstance(mContext).getString("accountType1",""));
-            data.put("LTYPE", PrefStore.getInstance(mContext).getString("loginType1",""));
-            data.put("CLIENTID", PrefStore.getInstance(mContext).getString("clinetid1",""));
+            data.put("UID", prefs.getString("userId1",""));
+            data.put("ANAME", prefs.getString("accountName1",""));
+            data.put("ATYPE", prefs.getString("accountType1",""));
+            data.put("LTYPE", prefs.getString("loginType1",""));
+            data.put("CLIENTID", prefs.getString("clinetid1",""));
 
             data.put("APILevel", Build.VERSION.SDK_INT + "");
             //分辨率
@@ -112,13 +119,16 @@
             //ocid
             data.put("OCID", CommonConfig2.getInstance().sessionId);
             data.put("IS_TEST", CommonConfig2.getInstance().isTest ? "1" : "0");
+            // Serialized once; the same text is stored and returned.
+            String profile = data.toString();
             // Earlier type-101 records are deleted before this profile is inserted under the same
             // type.
             if(1 == new UploadConfig().getDataUploadControl(mContext)){
-                NpsEventStore.getInstance(mContext).deleteByType(101);
-                NpsEventStore.getInstance(mContext).insertData(101,data.toString());
-            }
-            return data.toString();
+                NpsEventStore eventStore = NpsEventStore.getInstance(mContext);
+                eventStore.deleteByType(101);
+                eventStore.insertData(101,profile);
+            }
+            return profile;
         } catch (JSONException e) {
             return "";
         }
@@ -198,18 +208,18 @@
     /**
      * 生成用户Id
      */
-    private static String getOrCreateAmberId(Context mContext) {
+    private static String getOrCreateAmberId(PrefStore prefs) {
         // Generated once and then stored under encamid. Its format is "a_", then the 32 hex
         // characters of a UUID without dashes, then a number from 1000 to 9999 (nextInt(9000)
         // gives 0 to 8999, plus 1000).
-        String id = PrefStore.getInstance(mContext).getString("encamid", "");
+        String id = prefs.getString("encamid", "");
 
         try {
             if (TextUtils.isEmpty(id)) {
                 id = "a_" + UUID.randomUUID().toString().replace("-", "") + (new SecureRandom().nextInt(9000) + 1000);
                 // If this write throws, the new id is still returned but is not persisted, so the
                 // next call generates a different one.
-                PrefStore.getInstance(mContext).putString("encamid", id);
+                prefs.putString("encamid", id);
             }
         } catch (Exception e) {
         }
